The memory alarm line can be built but not read back. Anything that receives it has to know by heart that the state is the sixteenth pipe-separated field, the server name the thirteenth, and so on. It also has to split on a character that is a regex metacharacter.

Worse, nothing is escaped. A description or detail containing a pipe produces a line whose later fields are silently shifted. A naive reader would then take the wrong text as the state.

Add a supported way to split the line into its fields and to read its memory state. Lines with the wrong number of fields must be refused rather than misread. The line format itself must not change.

Today the class has only one direction. getAlarmMessage takes the id, source and type, a HwMemoryAlarmEnum entry and the runtime details. It appends them with "|" between each pair, in a fixed order, and puts no delimiter after the final state field. The resulting line has sixteen fields whenever no argument contains a pipe. The positions live only in the order of the append calls. Any code that wants the state, the server name or the MIB OID back out of such a line has to repeat that order by hand. It also has to know that the state is last and has no trailing separator.

There is a second, subtler trap for anyone splitting the line themselves. In Java, String.split takes a regular expression, and "|" on its own is an alternation of two empty patterns. Calling split("|") on the line therefore matches between every character. It returns an array of one-character strings instead of sixteen fields. The split has to use a quoted pattern, and that is exactly the kind of detail a shared helper should settle once.

The third problem is already stated in the comment above getAlarmMessage: nothing is escaped. A pipe inside description or detail pushes every later field one position to the right. That means the date, the device summary, the server name, ploc, MIB OID and state all move. A reader that blindly takes index 15 as the state would then get the MIB OID or some other text. It would not fail; it would just be wrong. Mapping that text through HwMemoryStateEnum.getValue would quietly give MEMORY_STATE_DEFAULT, which hides the damage even further.

I do not want to fix the escaping itself. The line is a protocol: some receiver already splits it, and introducing an escape character or quoting would change what that receiver sees. The format has to stay byte for byte as it is. What I can do is make the read side strict. If a line does not split into exactly sixteen parts, it is not a line that can be trusted, and it should be refused with an IllegalArgumentException that names the count and the line.

So the work is to make the layout explicit and provide the inverse of getAlarmMessage. I add public constants for the delimiter, the field count of 16, and one index per field, from FIELD_ID at 0 through FIELD_STATE at 15. The indices follow the append order exactly: id, source, type, alarm id, the two categories, module id, module name, description, occurrence time, device summary, detail, server name, ploc, MIB OID, state. I then add a parse method that splits on the quoted delimiter and checks the count. I also add a small convenience that returns the parsed state already mapped through HwMemoryStateEnum.getValue, since that is the field consumers most likely care about.

I also switch getAlarmMessage to append the new delimiter constant instead of the literal "|". The constant holds the same single character, so the output is identical. The point is that the builder and the parser now share one definition of the separator and cannot drift apart. The comment about the last field having no trailing separator stays true. I extend it to say that this is what the parser's count check relies on.

I considered returning a small value class with sixteen getters instead of a String array. It would read more nicely, but it adds a lot of code for a class that is otherwise a holder of constants and one static builder. The index constants give the same safety against magic numbers, and an array is what split produces anyway. I also considered a lenient parser that reassembles description and detail when there are too many parts. But with two free-text fields, both of which may contain pipes, there is no way to tell where one ends and the other begins. Guessing would reintroduce exactly the silent misreading I want to remove, so rejection is the honest answer.

Empty fields need care. split without a limit drops trailing empty strings. A line built with an empty state ends in "|" and would come back with fifteen parts, which the count check would then reject wrongly. Passing -1 as the limit keeps trailing empties, so such a line yields sixteen parts with an empty final field. HwMemoryStateEnum.getValue maps "" to MEMORY_STATE_DEFAULT, because no constant has an empty value.

Nulls are the other edge. getAlarmMessage appends a null argument as the four characters null. The parser cannot distinguish that from a genuine value "null", so it returns the text as it stands and says so in its comment. A null message passed to the parser fails with a NullPointerException from split, which is the ordinary behaviour for that misuse. I see no reason to invent a different exception for it.

The count check catches pipes in any argument, not just description and detail. serverName appears twice in the line, once inside the device summary and once as its own field, so a pipe in it adds two parts. A pipe in state likewise adds two, because state also appears in the device summary. Any of these produce more than sixteen parts and are refused. The date field comes from the "yyyy-MM-dd HH:mm:ss" pattern and never contains a pipe. The enum-supplied fields come from constants such as ALARM_ID, CATEGORY2 and PLOC_MEMORY1, none of which contain one.

As a worked example, take id "1", source "SNMP", type "TRAP", the memory enum entry, description "memory degraded", detail "check dimm", serverName "srv1" and state "3". The built line is unchanged from today. The parser returns sixteen fields: index 12 is "srv1", index 10 is "SERVER [srv1] HW DEVICE [MBD_SUMMARY] STATE [3]", and index 15 is "3". The state helper gives MEMORY_STATE_DEGRADED. Now change the description to "memory|degraded". The built line is also exactly what it is today, with the shifted fields, but it now splits into seventeen parts. Under the present code, a hand-written reader taking the last field might still get "3" by luck, while index 15 would hold the MIB OID. Under the new code, parsing throws with "alarm message must have 16 fields but has 17" followed by the line.

Tests should pin several things down. A line from getAlarmMessage round-trips into sixteen fields whose values match the arguments and the enum entry at the documented indices. An empty state survives as an empty last field and maps to MEMORY_STATE_DEFAULT. A pipe in description, detail or serverName causes rejection. Codes "1", "2" and "3" map to OTHER, OK and DEGRADED, and "4" maps to the default. A test comparing a built line against a fixed expectation, with the date masked, would also confirm that the delimiter constant leaves the output unchanged.

@@ -7,6 +7,7 @@
 package com.valvaro.core.constants.hw;
 
 import com.valvaro.util.date.DateUtil;
+import java.util.regex.Pattern;
 
 public class HwMemoryAlarmConstants {
 	
@@ -23,6 +24,30 @@
 	 * 9999.
 	 */
 	public final static String PLOC_MEMORY1 = "9999";
+	
+	/**
+	 * Separator and field layout of the line built by getAlarmMessage. parseAlarmMessage uses the
+	 * same layout, so each FIELD_ index names the position of one field in the split line.
+	 */
+	public final static String ALARM_MESSAGE_DELIMITER	= "|";
+	public final static int ALARM_MESSAGE_FIELD_COUNT	= 16;
+	
+	public final static int FIELD_ID			= 0;
+	public final static int FIELD_SOURCE		= 1;
+	public final static int FIELD_TYPE			= 2;
+	public final static int FIELD_ALARM_ID		= 3;
+	public final static int FIELD_CATEGORY1		= 4;
+	public final static int FIELD_CATEGORY2		= 5;
+	public final static int FIELD_MODULE_ID		= 6;
+	public final static int FIELD_MODULE_NAME	= 7;
+	public final static int FIELD_DESCRIPTION	= 8;
+	public final static int FIELD_OCCUR_TIME	= 9;
+	public final static int FIELD_DEVICE		= 10;
+	public final static int FIELD_DETAIL		= 11;
+	public final static int FIELD_SERVER_NAME	= 12;
+	public final static int FIELD_PLOC			= 13;
+	public final static int FIELD_MIB_OID		= 14;
+	public final static int FIELD_STATE			= 15;
 	
 	// 메모리상태
 	public enum HwMemoryStateEnum {
@@ -89,7 +114,8 @@
 	/**
 	 * Builds sixteen fields joined by |, in the fixed order below. Nothing is escaped, so a |
 	 * inside description or detail shifts every later field, and null arguments are appended as
-	 * the text null.
+	 * the text null. parseAlarmMessage reads such a line back and refuses one whose fields were
+	 * shifted this way.
 	 */
 	public static String getAlarmMessage(String id, String source, String type, HwMemoryAlarmEnum alarmEnum, String description, String detail, String serverName, String state) {
         String alarmId = alarmEnum.getAlarmId();
@@ -113,25 +139,51 @@
         
         
         StringBuffer message = new StringBuffer();
-        message.append(id).append("|");
-        message.append(source).append("|");
-        message.append(type).append("|");
-        message.append(alarmId).append("|");
-        message.append(category1).append("|");
-        message.append(category2).append("|");
-        message.append(moduleId).append("|");
-        message.append(moduleName).append("|");
-        message.append(description).append("|");
-        message.append(currentDateString).append("|");
-        message.append(device.toString()).append("|");
-        message.append(detail).append("|");
-        message.append(serverName).append("|");
-        message.append(ploc).append("|");
-        message.append(mibOid).append("|");
+        message.append(id).append(ALARM_MESSAGE_DELIMITER);
+        message.append(source).append(ALARM_MESSAGE_DELIMITER);
+        message.append(type).append(ALARM_MESSAGE_DELIMITER);
+        message.append(alarmId).append(ALARM_MESSAGE_DELIMITER);
+        message.append(category1).append(ALARM_MESSAGE_DELIMITER);
+        message.append(category2).append(ALARM_MESSAGE_DELIMITER);
+        message.append(moduleId).append(ALARM_MESSAGE_DELIMITER);
+        message.append(moduleName).append(ALARM_MESSAGE_DELIMITER);
+        message.append(description).append(ALARM_MESSAGE_DELIMITER);
+        message.append(currentDateString).append(ALARM_MESSAGE_DELIMITER);
+        message.append(device.toString()).append(ALARM_MESSAGE_DELIMITER);
+        message.append(detail).append(ALARM_MESSAGE_DELIMITER);
+        message.append(serverName).append(ALARM_MESSAGE_DELIMITER);
+        message.append(ploc).append(ALARM_MESSAGE_DELIMITER);
+        message.append(mibOid).append(ALARM_MESSAGE_DELIMITER);
         // The last field gets no trailing |, so the line splits into sixteen parts when no
-        // argument contains |.
+        // argument contains |. parseAlarmMessage relies on exactly that count.
         message.append(state);
         
         return message.toString();
     }
+	
+	/**
+	 * Splits a line built by getAlarmMessage back into its sixteen fields, indexed by the FIELD_
+	 * constants. Empty fields are kept, so a line ending in | still yields an empty state. Since
+	 * nothing is escaped, a line whose arguments held | splits into more than sixteen parts; such
+	 * a line, or any other with the wrong field count, is rejected with an
+	 * IllegalArgumentException instead of being read with shifted fields. Fields written from null
+	 * arguments come back as the text null.
+	 */
+	public static String[] parseAlarmMessage(String message) {
+		String[] fields = message.split(Pattern.quote(ALARM_MESSAGE_DELIMITER), -1);
+		if (fields.length != ALARM_MESSAGE_FIELD_COUNT) {
+			throw new IllegalArgumentException("alarm message must have " + ALARM_MESSAGE_FIELD_COUNT
+					+ " fields but has " + fields.length + ": " + message);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads the state field of a line built by getAlarmMessage and maps it through
+	 * HwMemoryStateEnum.getValue: a line ending in |3 gives MEMORY_STATE_DEGRADED, an unlisted or
+	 * empty code gives MEMORY_STATE_DEFAULT. Throws like parseAlarmMessage on a malformed line.
+	 */
+	public static HwMemoryStateEnum getAlarmState(String message) {
+		return HwMemoryStateEnum.getValue(parseAlarmMessage(message)[FIELD_STATE]);
+	}
 }
